Student verification can open without its config. The web screen starts loading the config on the first navigation to the verification page. If the page asks for verification before the answer arrives, the verification screen gets nothing, and after a failed load it gets nothing for the rest of the activity's life.

Let such a request wait up to two seconds for the config, and load it again if no earlier load delivered one. If it still doesn't come, open verification without it, as today. Repeated requests during one wait should open one screen, and leaving the page should open none.

The page asks for verification through the jumpToXueXinVerifyActivity handler, and that handler calls LoadCHSIActivity.start at once with whatever studentAuthConfig holds. The comment there says so itself: the value is null before a successful query. Nothing connects the handler to the query that is supposed to fill the field, so the result depends on which of the two is faster.

The query has a second limit. shouldOverrideUrlLoading calls queryConfig once and then sets configQueried, whatever becomes of the request. onFailure only logs and clears the future, and onResponse stores a config only for code 0. After one bad answer the field stays null, and no later navigation or request from the page makes this class try again.

Two short timelines show it. Say the navigation starts the query, the page asks for verification 300 ms later and a code 0 answer arrives at 800 ms. Today the verification screen starts at 300 ms with null, and the config lands in a field nobody reads in time. With the wait in place the request is remembered at 300 ms and the screen starts at 800 ms with the config.

In the other timeline the first query ends in onFailure and the page asks ten seconds later. Today configQueried is already true and the screen gets null, as it does on every later attempt. With the new behaviour the field is null and no query is running, so the request itself starts a fresh one. A code 0 answer within two seconds opens the screen with its config. A second failure opens it with null straight away, which is no worse than now.

The wait needs an upper bound, because a slow network should not make the button look dead. I settle on two seconds, held in CONFIG_WAIT_MS and posted on a main-thread Handler. When it runs out, the screen opens with whatever is stored, normally null, which is exactly what the handler passes today. I do not cancel the query at that point: if its answer comes later it is still stored, and the next request from the page uses it without delay.

One alternative is to refuse verification until a config exists. That would turn a config outage into a blocked feature, while the present code still opens the screen, so I keep the fallback. Another is to start the query earlier, when the activity is created. That would send the request for every banner and policy page this screen shows, and it would only narrow the race.

For the state I replace configQueried with configLoading. The old flag answers whether a query was ever started, but the useful question is whether one is worth starting now. That is true when studentAuthConfig is null and nothing is running, and needsConfig expresses it for both the navigation and the handler. The consequence is that a navigation to the verification page after a failed query now queries again. After a successful one it still does not.

I don't want to use queryConfigFuture as the running marker. It is assigned from the return value of submitAsync, while the callbacks set it to null. If a callback ran before the assignment, the field would stay non-null with nothing running. configLoading is set before the call goes out, so an early callback clears it properly.

Threads need some care. I don't know which thread the network callbacks or the JS handler arrive on, and that would have to be checked in the base classes. Instead of relying on it, both go through runOnUiThread, which runs directly when already on the main thread. The pending flag, the loading flag, the config and the timeout are then all touched in one place in sequence, assuming shouldOverrideUrlLoading arrives on the main thread as is usual for a WebView client.

Both callbacks end in finishConfigQuery, which takes the config or null. It clears the future and the loading flag, stores a non-null config and then serves a waiting request. A null response, a code other than 0 and a failure all become null there, so an earlier config survives them as it does today. One small shift is that code 0 with an empty mData no longer overwrites an earlier config with null, which seems the better result.

Repeated taps are the obvious side effect of a wait. If the page calls the handler three times before the answer, the first call sets verifyPending and the other two return, so one screen opens. openPendingVerify clears the flag and removes the timeout before starting anything, so an answer and an expiring timer cannot both open it. Once a config is stored, every call starts the screen immediately, as it does now.

Leaving the screen matters as well. The user may press back during the wait, and onDestroy can come noticeably later than finish. openPendingVerify therefore checks isFinishing and isDestroyed before it starts the verification screen. onDestroy also drops the pending flag and the timer, and it does so before cancel(true), because cancelling may lead to a failure callback that would otherwise serve the waiting request. A user who moves to another page inside the WebView within the two seconds can still see verification open; I accept that for such a short window.

The result path stays as it is: request code 3 is still what LoadCHSIActivity.start receives, and RESULT_OK still goes back in the WebView history or finishes. Only the comment there has to change, since the start call no longer sits in the JS handler itself. The class comment also needs an update, because it describes the first navigation as the only thing that fetches the config. The static start methods are untouched, so screens that open this page with startWithUrl or startWithUrlAndCheckbox need no change.

Tests should pin the order of events. With a query running, a request from the page starts nothing until the callback, then starts once with the delivered config. With a failed query behind it, a request sends a second query, and a failure of that one starts the screen with null. With no answer at all, the screen starts with null after two seconds, and a late code 0 answer starts nothing more but is used by the next request. Finishing the activity during the wait should start nothing, and three quick requests should start one screen.

@@ -1,9 +1,10 @@
 /*
  * Generic WebView screen that loads a URL passed in intent extras. getStartUrl picks query
  * parameters by the URL's suffix and marks policy pages, and for those pages isPageAlive depends
- * on the checkbox state passed in. The first navigation to one student-verification URL fetches a
- * config, which the jumpToXueXinVerifyActivity JS handler passes to LoadCHSIActivity with request
- * code 3; an OK result then goes back in the WebView history or closes the screen.
+ * on the checkbox state passed in. A navigation to one student-verification URL fetches a config
+ * unless one is stored or loading. The jumpToXueXinVerifyActivity JS handler waits a short time for
+ * that config, querying again if needed, and passes it to LoadCHSIActivity with request code 3; an
+ * OK result then goes back in the WebView history or closes the screen.
  */
 package com.evmerel.account.function.web;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,9 +55,29 @@
     private Boolean selectedCheckbox; // 点击首页Checkbox
 
     /**
-     * Limits queryConfig to one call per activity.
-     */
-    private boolean configQueried = false;
+     * Longest time a verification request from the page waits for the config, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_MS = 2000L;
+
+    /**
+     * True from the start of a config query until its result has been handled.
+     */
+    private boolean configLoading = false;
+    /**
+     * True while a verification request from the page waits for the config.
+     */
+    private boolean verifyPending = false;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait: verification opens with whatever config is stored by then.
+     */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VLog.i(TAG, "config wait timed out");
+            openPendingVerify();
+        }
+    };
     private StudentAuthConfigBean studentAuthConfig;
     /**
      * Non-null only while the request is running: both callbacks clear it and onDestroy cancels
@@ -137,30 +160,86 @@
         VLog.i(TAG, " queryConfigRequest() ");
         Method method = Method.POST;
         String url = "https://account-info.example/userplatform/apk/studentAuth/queryConfig";
+        // Set before the request goes out, so that an early callback can already clear it.
+        configLoading = true;
         // Asynchronous POST with no parameters; the future is kept so onDestroy can cancel it.
         queryConfigFuture = OkHttpManager.getInstance().submitAsync(method, url, null, new com.evmerel.account.base.net.CallBack<DataRsp<StudentAuthConfigBean>>() {
 
             @Override
             public void onFailure(Call call, Exception e) {
                 VLog.e(TAG, "onFailure() ,e=", e);
-                queryConfigFuture = null;
+                finishConfigQuery(null);
             }
 
             @Override
             public void onResponse(Response response, String response2, DataRsp<StudentAuthConfigBean> responeBean) {
                 VLog.d(TAG, "onResponse() ,responeBean=");
+                // Only code 0 delivers a config; any other answer counts as a failed query.
+                StudentAuthConfigBean data = null;
+                if(responeBean != null && responeBean.getCode() == 0){
+                    data = responeBean.mData;
+                }
+                finishConfigQuery(data);
+            }
+        }, false);
+    }
+
+    /**
+     * Handles the end of a config query on the main thread and serves a waiting request.
+     *
+     * @param data the config, or null to keep the previous value
+     */
+    private void finishConfigQuery(final StudentAuthConfigBean data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 queryConfigFuture = null;
-                if(responeBean == null){
-                    return;
-                }
-                StudentAuthConfigBean data = responeBean.mData;
-                // Only code 0 stores the config; a failure or another code keeps the previous
-                // value, null if none.
-                if(responeBean.getCode() == 0){
+                configLoading = false;
+                if (data != null) {
                     studentAuthConfig = data;
                 }
-            }
-        }, false);
+                openPendingVerify();
+            }
+        });
+    }
+
+    private boolean needsConfig() {
+        return studentAuthConfig == null && !configLoading;
+    }
+
+    /**
+     * Opens verification at once if the config is stored, otherwise waits for it up to
+     * CONFIG_WAIT_MS. Further requests during the wait are dropped.
+     */
+    private void requestVerify() {
+        if (studentAuthConfig != null) {
+            LoadCHSIActivity.start(BannerWebActivity.this, 3, studentAuthConfig);
+            return;
+        }
+        if (verifyPending) {
+            return;
+        }
+        verifyPending = true;
+        verifyHandler.postDelayed(verifyTimeout, CONFIG_WAIT_MS);
+        if (needsConfig()) {
+            queryConfig();
+        }
+    }
+
+    /**
+     * Opens verification for a waiting request, with a null config if none could be loaded.
+     */
+    private void openPendingVerify() {
+        if (!verifyPending) {
+            return;
+        }
+        verifyPending = false;
+        verifyHandler.removeCallbacks(verifyTimeout);
+        // The user may have left the screen during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LoadCHSIActivity.start(BannerWebActivity.this, 3, studentAuthConfig);
     }
 
     @Override
@@ -177,8 +256,12 @@
         registerJsHandler("jumpToXueXinVerifyActivity", new CallBack() {
             @Override
             public void onCallBack(String callbackid, String s) {
-                // Passes whatever config is stored at that moment, null before a successful query.
-                LoadCHSIActivity.start(BannerWebActivity.this, 3, studentAuthConfig);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestVerify();
+                    }
+                });
             }
         });
 
@@ -235,8 +318,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK counts; request 3 is the code used by LoadCHSIActivity.start in the JS
-        // handler.
+        // Only RESULT_OK counts; request 3 is the code passed to LoadCHSIActivity.start when the
+        // page asks for verification.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3:
@@ -255,6 +338,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the cancel, whose failure callback would otherwise serve the request.
+        verifyPending = false;
+        verifyHandler.removeCallbacks(verifyTimeout);
         if(queryConfigFuture != null){
             // cancel(true) may interrupt a request that is still running.
             queryConfigFuture.cancel(true);
@@ -279,11 +365,10 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         VLog.d(TAG, "---- shouldOverrideUrlLoading()------ ");
 
-        // configQueried is set after the call, so later navigations to this URL do not query
-        // again.
-        if (!configQueried && !TextUtils.isEmpty(url) && url.startsWith("https://passport.example/#/studentVerityWay")){
+        // Later navigations to this URL query again only if no config is stored and no query is
+        // running.
+        if (needsConfig() && !TextUtils.isEmpty(url) && url.startsWith("https://passport.example/#/studentVerityWay")){
             queryConfig();
-            configQueried = true;
         }
 
         // The privacy policy link is loaded again with hideHeader=true and the original navigation
